The photo compositing handler builds its two outputs, the main picture and the share picture, in two different styles. The main picture's slot comes from named constants. The share picture's slot is spelled out as bare numbers inline, and each output needs its own block of rect setup and a six-argument call. The scale-and-rotate step also repeats the scaling logic for landscape and portrait, and builds a rotation matrix only to throw it away for front-camera shots. I would like each output described once, in one place, and the rotation logic made direct. The pictures produced must stay exactly the same.

Today `onBitmapImageTaken` sets up two pairs of rects and calls `createFinalImage` twice. The first pair comes from the constants `FACE_X_POS`, `FACE_Y_POS`, `FACE_SIZE` and `SIZE_OF_IMAGE`. The second is written as `new Rect(275,76,423,224)` and `new Rect(0, 0, 720, 540)`. The drawable id and the file name are passed as loose arguments next to them. Everything that defines one output is therefore spread across three or four lines and a comment. The only thing keeping the share slot square is that 423 − 275 and 224 − 76 both happen to be 148.

`createFinalImage` reads the face slot's width to decide the photo size. That is correct only because both slots are squares, and nothing in the shape of the call says so. Adding a third output, or moving the share slot, means writing another hand-built pair of rects and another long call. It is easy to get the right and bottom edges wrong that way.

My plan is to describe each output once, as a small private nested value class. It holds the slot's left and top, its side length, the canvas width and height, the frame drawable id and the file name. The face slot is then always derived as a square from one side length. `createFinalImage` asks that description for its two rects and uses its side length as the photo size. `onBitmapImageTaken` just walks a fixed array of the two descriptions, main first and share second. That keeps today's order of file writes.

The existing private constants for the main picture stay. The main description is built from them, so their meaning is unchanged. The share description gets the literal values 275, 76, 148, 720 and 540 with the comment that already explains them. The comment describing the main slot moves next to its description.

I considered a smaller change: a second set of `SHARE_*` constants and keeping both calls as they are. That removes the magic numbers but keeps the repeated rect arithmetic and the six-argument call. The next output would still need its own block.

I also considered putting the per-output values into resources. That would mix layout geometry with the frame drawables in a way the rest of the code probably does not expect. It would also turn a pure refactor into a format decision. A private nested class is the least that removes the duplication. It stays inside the handler and changes no name another class could rely on. The package-private constructor `TookPictureHandler(TakePictureActivity)`, which the activity calls as `new TookPictureHandler(this)`, is untouched.

One caution about sharing state. The descriptions are static, so they must not hand out shared mutable `Rect` objects. `Drawable.setBounds(Rect)` copies the values, but a stored `Rect` could still be altered somewhere by accident. The description therefore keeps plain final ints and builds fresh `Rect` instances on request, the same way the handler builds new rects on every call today.

The second weak spot is `scaleAndRotateImage`. The landscape and portrait branches compute the same thing with the sides swapped: scale so the shorter side equals `size`, and stretch the longer side by the same factor with a truncating int cast. I fold that into one computation. A `landscape` flag picks which side is shorter, and the flag also picks the argument order for `createScaledBitmap`. A square image counts as portrait, because the test stays `width > height`. The portrait result is returned immediately. Only the landscape result goes on to be rotated, after which the scaled intermediate is recycled as before.

The rotation itself is the awkward part. The current code calls `preRotate(90)` on a fresh matrix. For a front-camera shot above `HONEYCOMB_MR2`, it then replaces that matrix with a new one, post-concatenates a mirror built from a raw nine-value array, and pre-rotates by 270. The end result is mirror × R(270): rotate first, then negate x.

I move the choice into a small helper that returns the matrix. In the front-camera case it calls `setRotate(270)` followed by `postScale(-1, 1)`. `postScale` left-multiplies by the scale matrix, which is exactly the mirror the array spelled out, so the product is again S(−1,1) × R(270). In every other case it calls `setRotate(90)`, the same as `preRotate(90)` on an identity matrix. The old comments are true only of the old construction, so I rewrite them to describe the helper. The remark that `createBitmap` with a matrix shifts the result back to positive coordinates stays with the call, because that is what makes the negated x harmless.

The boundary cases come out the same. The API check still uses a strict `>` against `HONEYCOMB_MR2`. Front-camera shots on that level or below still get the plain 90-degree turn, and back-camera shots get it on every level. Portrait and square photos are never rotated or mirrored, regardless of camera, exactly as before.

`grayscaleAndResize`, `toGrayscale`, the crop offset, the drawing order (photo first, frame over it) and the file writing are not touched. The only change there is that the file name now comes from the description. A write failure is still only printed, and the share screen still opens.

Here is a worked example: a 1280x720 landscape back-camera photo. For the main output today, `scaleFactor` is 190/720. The new width is (int)(1280 × 0.2639), which is 337, so the scaled bitmap is 337x190. After the 90-degree turn it is 190x337. `heightOffset` is (int)(168.5 − 95) = 73, and the 190x190 crop starts there. For the share output the factor is 148/720, giving 263x148, then 148x263, an offset of (int)(131.5 − 74) = 57, and a 148 square. Under the new lines the same arithmetic runs on the same numbers. The `landscape` flag is true, the short side is 720 and the long side 1280, the side lengths come from the descriptions as 190 and 148, and the matrix is the same 90-degree rotation. So the results are identical. A 720x1280 portrait photo gives 190x337 for the main output in both versions, with no rotation.

A test should pin down that equivalence rather than the structure. For a fixed synthetic landscape bitmap and a fixed portrait one, it should compare the output of `scaleAndRotateImage` with front-camera set and unset against the old matrix construction, pixel for pixel. It should also check that the two written files are 640x640 and 720x540. Finally, it should check that a marker pixel in the photo lands inside (340,34)-(530,224) for the main output and inside (275,76)-(423,224) for the share output.

@@ -43,19 +43,10 @@
             activity.finish();
             return;
         }
-    	// Main image: a 190-pixel square slot from (340,34) to (530,224) inside a 640x640 canvas.
-    	Rect faceRect = new Rect(FACE_X_POS, FACE_Y_POS, FACE_X_POS + FACE_SIZE, FACE_Y_POS + FACE_SIZE);
-        Rect imageRect = new Rect(0, 0, SIZE_OF_IMAGE, SIZE_OF_IMAGE);
-        
-        createFinalImage(original, frontCameraUsed, faceRect, R.drawable.waiter_took, imageRect, "figlmueller-final.png"); 
- 
-
-    	// Share image: a 148x148 slot from (275,76) inside a 720x540 canvas, so the photo is
-    	// scaled to 148 pixels here.
-    	Rect shareFaceRect = new Rect(275,76,423,224);
-        Rect shareImageRect = new Rect(0, 0, 720, 540);
-    	
-        createFinalImage(original, frontCameraUsed, shareFaceRect, R.drawable.share_pic, shareImageRect, "figlmueller-share.png");
+        // Both outputs are built from the same original: the main image first, then the share image.
+        for (OutputLayout layout : OUTPUT_LAYOUTS) {
+            createFinalImage(original, frontCameraUsed, layout);
+        }
 
         // Recycled only here because both createFinalImage calls read from it.
         original.recycle();
@@ -65,13 +56,14 @@
         showSharePictureActivity();
     }
 
-	private void createFinalImage(Bitmap original,
-			boolean frontCameraUsed, Rect faceRect, int finalImageId, Rect imageRect, String imageName) {
-		Bitmap croppedBitmap = grayscaleAndResize(original, frontCameraUsed, faceRect.width());
+	private void createFinalImage(Bitmap original, boolean frontCameraUsed, OutputLayout layout) {
+		Rect faceRect = layout.faceRect();
+		Rect imageRect = layout.imageRect();
+		Bitmap croppedBitmap = grayscaleAndResize(original, frontCameraUsed, layout.faceSize);
 		
-		Bitmap workingBitmap = Bitmap.createBitmap(imageRect.width(), imageRect.height(), Bitmap.Config.ARGB_8888);
+		Bitmap workingBitmap = Bitmap.createBitmap(layout.canvasWidth, layout.canvasHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(workingBitmap);
-		Drawable waiter = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(activity.getResources(), finalImageId));
+		Drawable waiter = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(activity.getResources(), layout.frameId));
 		Drawable picture = new BitmapDrawable(activity.getResources(), croppedBitmap);
 		// The photo is drawn first and the frame over it, so the photo only shows where the frame
 		// drawable is transparent.
@@ -84,7 +76,7 @@
         // Files go to the root of external storage and replace any earlier file of the same name;
         // a write failure is only printed, and the share screen still opens.
         try {
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), imageName));
+            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), layout.fileName));
             workingBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
         }
@@ -126,46 +118,39 @@
     private Bitmap scaleAndRotateImage(Bitmap imgToScale, boolean frontCameraUsed, int size) {
         int height = imgToScale.getHeight();
         int width = imgToScale.getWidth();
-        Bitmap workingBitmap;
-        if (width > height) {
-            // image is LANDSCAPE
-            float scaleFactor = size / (float) height;
-            int newWidth = (int) (width * scaleFactor);
-            workingBitmap = Bitmap.createScaledBitmap(imgToScale, newWidth, size, true);
-	
-            Matrix matrix = new Matrix();
-
-    		// A quarter turn clockwise makes the landscape frame portrait, with width equal to
-    		// size.
-    		matrix.preRotate(90);
-
-            // For the front camera above HONEYCOMB_MR2 the 90-degree matrix is discarded; the new
-            // one rotates 270 degrees and then negates x, a horizontal flip. Front shots on older
-            // levels keep the plain 90-degree turn.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && frontCameraUsed) {
-                matrix = new Matrix();
-                Matrix matrixMirrorY = new Matrix();
-                float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                matrixMirrorY.setValues(mirrorY);
-                matrix.postConcat(matrixMirrorY);
-                // rotate 270 degree (90 counterclockwise)
-                matrix.preRotate(270);
-            }
-
-            // createBitmap with a matrix shifts the mapped result back to positive coordinates, so
-            // the negated x does not move pixels off the bitmap.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
-
-            workingBitmap.recycle();
-            workingBitmap = rotatedBitmap;
+        // A LANDSCAPE image is scaled on its height and turned afterwards; a PORTRAIT (or square)
+        // image is scaled on its width and kept as it is. Either way the shorter side becomes size.
+        boolean landscape = width > height;
+        float scaleFactor = size / (float) (landscape ? height : width);
+        int newLongSide = (int) ((landscape ? width : height) * scaleFactor);
+        Bitmap workingBitmap = landscape
+                ? Bitmap.createScaledBitmap(imgToScale, newLongSide, size, true)
+                : Bitmap.createScaledBitmap(imgToScale, size, newLongSide, true);
+        if (!landscape) {
+            return workingBitmap;
+        }
+
+        // createBitmap with a matrix shifts the mapped result back to positive coordinates, so
+        // the negated x of the front-camera flip does not move pixels off the bitmap.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), portraitRotation(frontCameraUsed), true);
+        workingBitmap.recycle();
+        return rotatedBitmap;
+    }
+
+    private Matrix portraitRotation(boolean frontCameraUsed) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && frontCameraUsed) {
+            // Front camera above HONEYCOMB_MR2: rotate 270 degrees (90 counterclockwise), then
+            // negate x, a horizontal flip.
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         }
         else {
-            // image is PORTRAIT
-            float scaleFactor = size / (float) width;
-            int newHeight = (int) (height * scaleFactor);
-            workingBitmap = Bitmap.createScaledBitmap(imgToScale, size, newHeight, true);
-        }
-        return workingBitmap;
+            // A quarter turn clockwise makes the landscape frame portrait, with width equal to
+            // size. Front shots on older levels get this plain turn as well.
+            matrix.setRotate(90);
+        }
+        return matrix;
     }
 
     // debug hook; produces no output
@@ -198,4 +183,45 @@
     private static final int FACE_SIZE = 190;
     private static final int FACE_X_POS = 340;
     private static final int FACE_Y_POS = 34;
+
+    // One composite output: a square face slot, the canvas size, the frame drawn over the
+    // photo and the file name on external storage.
+    private static final class OutputLayout {
+        final int faceX;
+        final int faceY;
+        final int faceSize;
+        final int canvasWidth;
+        final int canvasHeight;
+        final int frameId;
+        final String fileName;
+
+        OutputLayout(int faceX, int faceY, int faceSize, int canvasWidth, int canvasHeight, int frameId, String fileName) {
+            this.faceX = faceX;
+            this.faceY = faceY;
+            this.faceSize = faceSize;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.frameId = frameId;
+            this.fileName = fileName;
+        }
+
+        Rect faceRect() {
+            return new Rect(faceX, faceY, faceX + faceSize, faceY + faceSize);
+        }
+
+        Rect imageRect() {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+    }
+
+    // Main image: a 190-pixel square slot from (340,34) to (530,224) inside a 640x640 canvas.
+    private static final OutputLayout MAIN_LAYOUT = new OutputLayout(FACE_X_POS, FACE_Y_POS, FACE_SIZE,
+            SIZE_OF_IMAGE, SIZE_OF_IMAGE, R.drawable.waiter_took, "figlmueller-final.png");
+
+    // Share image: a 148x148 slot from (275,76) inside a 720x540 canvas, so the photo is
+    // scaled to 148 pixels here.
+    private static final OutputLayout SHARE_LAYOUT = new OutputLayout(275, 76, 148,
+            720, 540, R.drawable.share_pic, "figlmueller-share.png");
+
+    private static final OutputLayout[] OUTPUT_LAYOUTS = {MAIN_LAYOUT, SHARE_LAYOUT};
 }
